Once a start or end place has been picked for the station list, there is no direct way to drop just that one filter. The user has to open the city picker again, find the '全国' entry, close the picker and then press search, because closing the picker sends no request. Long-pressing a place row should clear that row back to "no filter" and reload the list from the first page straight away. The other row should be left alone. If the row already has no filter, nothing should be requested.

Today the two place rows only react to a tap. onClick on start_place_con or end_place_con either dismisses an open popup or sets isStartAdd and calls selectCity. The picker callback writes a name into mStartPlaceTv or mEndPlaceTv. When the popup closes it sets pageNum to 1, but it does not start a request; the user still has to press search_btn. Nothing in the file ever puts a label back to the empty text that initComponent gives it, except rebuilding the view.

So to widen a search after picking, say, 北京 as the start, the user reopens the picker, taps the '全国' entry, and the third branch of onSelect sets the label to '全国' and marks the picker hidden. Then the user presses search. getDistributionStation maps '全国' to an empty startAddress, so the result is right, but it takes four steps to get there. It also leaves '全国' on the label rather than the blank the screen starts with.

I want a long-press on a place row to do this in one gesture. The views already exist, so no layout work is needed. The fragment already implements View.OnClickListener and registers itself in initListener. Implementing View.OnLongClickListener the same way and registering both place layouts fits that style. An extra button would need a new view id in the layout, which this class cannot supply.

Clearing has two parts. The label must go back to "", the same value initComponent uses. The stored fields for that row must be reset too: startAddress, startProvince, startCity and startArea for the start row, or endAddress, endtProvince, endtCity and endtArea for the end row. I put this in a small clearPlace(boolean start) helper that mirrors the isStartAdd convention, true for the start row. The other row is not touched, so a long-press on the start row keeps 上海 as the end filter.

The request is started the way the search button starts one. pageNum goes to 1, loadType to ReplaceALL, and showDialog to true so refreshDatas hides the loading dialog. The refresh direction is also set back to BOTH, as onPullDownToRefresh does. If the previous result was its last page, refreshDatas will have limited the layout to TOP. A fresh first page should allow pull-up again until the reply says otherwise, and refreshDatas then corrects the direction from pageNum and maxPage anyway.

An open picker needs care. If the popup is showing when the user long-presses a row, the picker's later callback could write a name back into the row that was just cleared. So the long-press first dismisses the popup when popupWindow is showing, the same check onClick uses. Because the handler returns true, the long-press consumes the gesture and the plain click does not also fire and open a new picker.

I don't want a long-press on a row that already has no filter to fire a request that changes nothing. The question "does this label mean no filter" is already answered in getDistributionStation. A label equal to its placeholder ('起始地' or '目的地') or to '全国' becomes "", and anything else is trimmed. I move that rule into a placeQuery(TextView, String placeholder) helper. getDistributionStation then calls it for both rows, and onLongClick calls it before clearing. For every label the helper gives exactly what the old inline code gave: the equals checks still run on the untrimmed text, and the trim still applies only to the else case. So requests from search, pull-down and pull-up are unchanged.

The no-op case still clears the row's fields and label. A label showing '全国' becomes "", which is the blank the screen starts with, and the stored province, city and area fields stay in step with it. Only the network call is skipped, because the query strings would be identical.

Take the start label 北京 and the end label 上海 after two picks. Today, the only ways to reach a start filter of "" are the '全国' route above or leaving the screen. With the change, a long-press on the start row sets mStartPlaceTv to "" and empties the start fields. placeQuery had returned "北京" for the old label, so a request goes out with startAddress "", endAddress "上海", page 1 and the unchanged cardType, and the adapter's rows are replaced. Now take a start label of '全国'. Today it already sends an empty startAddress. Under the change, placeQuery returns "" for it, so the long-press blanks the label and sends nothing.

The switch in onLongClick matches R.id values the same way onClick already does. It returns false for any other view id, so a view registered by mistake keeps its default long-press behaviour. The row views are used only while the view exists. The listener is registered in initListener and the long-press can only happen on a live view, so the injected fields are set whenever the handler runs.

Comments need to follow. The header comment lists the paths into getDistributionStation and says the shared fields are set by each caller. I add the long-press as a further path that sets pageNum and loadType. The doc on getDistributionStation describes the label rule. It stays true, but it now points at the helper that holds the rule. The other comments remain accurate: "closing it resets pageNum but sends no request" still describes the picker path.

A test should check a few things. A long-press on the start row with labels 北京 and 上海 requests page 1 with startAddress "" and endAddress "上海" in ReplaceALL mode. A long-press on a row labelled '全国' or "" sends no request but leaves the label "". A long-press while the popup is open dismisses it. placeQuery should also be checked on its own: it returns "" for '起始地', '目的地' and '全国', and trims " 广州 " to "广州".

@@ -6,7 +6,8 @@
  * one page. A successful reply stores the page number and total and passes the rows to
  * refreshDatas, which appends to or replaces the adapter contents according to loadType. The
  * shared fields pageNum, loadType and isStartAdd link these paths, so each caller sets them before
- * a request starts.
+ * a request starts. Long-pressing a place row clears that row's filter and, when the filter was not
+ * already empty, reloads page 1 the same way the search button does.
  */
 package com.bellatro.owner.function.find.fragment;
 
@@ -47,7 +48,8 @@
 /**
  * 调车站车源
  * */
-public class VehicleSchedulingFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class VehicleSchedulingFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Holds the instance that getInstance hands out. It is volatile so that the unlocked first
      * null check sees a fully published object from another thread.
@@ -171,6 +173,8 @@
         searchBtn.setOnClickListener(this);
         mStartPlaceConLayout.setOnClickListener(this);
         mEndPlaceConLayout.setOnClickListener(this);
+        mStartPlaceConLayout.setOnLongClickListener(this);
+        mEndPlaceConLayout.setOnLongClickListener(this);
 
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -231,21 +235,12 @@
     /**
      * Turns the two labels into query strings and requests page pageNum. A label that still shows
      * its placeholder ('起始地' or '目的地') or '全国' becomes an empty string, and any other text is
-     * trimmed and sent. So the label text, not the values the picker stored, decides the filter;
-     * for example, a start label of '全国' sends an empty startAddress.
+     * trimmed and sent (see placeQuery). So the label text, not the values the picker stored,
+     * decides the filter; for example, a start label of '全国' sends an empty startAddress.
      */
     private void getDistributionStation() {
-        if (mStartPlaceTv.getText().toString().equals("起始地") || mStartPlaceTv.getText().toString().equals("全国")) {
-            startAddress = "";
-        } else {
-            startAddress = mStartPlaceTv.getText().toString().trim();
-        }
-
-        if (mEndPlaceTv.getText().toString().equals("目的地") || mEndPlaceTv.getText().toString().equals("全国")) {
-            endAddress = "";
-        } else {
-            endAddress = mEndPlaceTv.getText().toString().trim();
-        }
+        startAddress = placeQuery(mStartPlaceTv, "起始地");
+        endAddress = placeQuery(mEndPlaceTv, "目的地");
 
         ((MainActivity) getActivity()).showLoadingDialog();
         FindAPI.getInstance().getDistributionStation(startAddress,
@@ -293,6 +288,39 @@
                 });
     }
 
+
+    /**
+     * Returns the query string a place label stands for: an empty string when the label shows its
+     * placeholder or '全国', otherwise the trimmed label text.
+     */
+    private String placeQuery(TextView placeTv, String placeholder) {
+        String text = placeTv.getText().toString();
+        if (text.equals(placeholder) || text.equals("全国")) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Resets one place row to no filter: the label goes back to the empty text initComponent sets
+     * and that row's address, province, city and area fields are cleared. The other row is left as
+     * it is.
+     */
+    private void clearPlace(boolean start) {
+        if (start) {
+            mStartPlaceTv.setText("");
+            startAddress = "";
+            startProvince = "";
+            startCity = "";
+            startArea = "";
+        } else {
+            mEndPlaceTv.setText("");
+            endAddress = "";
+            endtProvince = "";
+            endtCity = "";
+            endtArea = "";
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -525,4 +553,43 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a place row clears that row's filter and reloads page 1, replacing the list.
+     * If the row already meant no filter, the row is still cleared but no request is sent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean start;
+        String placeholder;
+        TextView placeTv;
+        switch (view.getId()) {
+            case R.id.start_place_con:
+                start = true;
+                placeholder = "起始地";
+                placeTv = mStartPlaceTv;
+                break;
+            case R.id.end_place_con:
+                start = false;
+                placeholder = "目的地";
+                placeTv = mEndPlaceTv;
+                break;
+            default:
+                return false;
+        }
+        // Closes an open picker first so its callback cannot write into the row being cleared.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        boolean hadFilter = !StringUtil.isEmpty(placeQuery(placeTv, placeholder));
+        clearPlace(start);
+        if (hadFilter) {
+            pageNum = 1;
+            showDialog = true;
+            loadType = LoadType.ReplaceALL;
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+            getDistributionStation();
+        }
+        return true;
+    }
 }
